The expert-visit order request does not hold to the contract it advertises. Three department fields are documented in the API under names the server never reads ("applyFirstDeptName", "applySecondDeptId", "applySecondDeptName"). A client that follows the docs therefore sends keys that are dropped, and the order is rejected or loses data. Every text field is marked required, yet an empty or whitespace-only value passes validation and reaches the save step as if it were filled in. The docs should name the properties actually bound, and required text fields should refuse blank input.

This class is the request body for saving an expert visit order, and `ExpertVisitOrderService.save` receives it. Every field except `currentUserId` carries `required = true` in its `@ApiModelProperty` and a `@NotNull` constraint. Two separate things undercut that contract. The documented names do not match the bound names, and `@NotNull` is too weak a check for text.

First, the names. The fields are `applyFirstDepName`, `applySecondDepId` and `applySecondDepName`, but the `name` attributes say `applyFirstDeptName`, `applySecondDeptId` and `applySecondDeptName`, with an extra "t". The `name` attribute only affects the generated documentation. JSON binding goes through the Lombok-generated accessors, so the real keys are the field names. A client generated from or written against the docs sends `"applySecondDeptId": 12`. That key matches no property, so it is probably ignored as an unknown property, and `applySecondDepId` stays null. `@NotNull` then rejects the request with "must not be null" on a field the client believes it supplied. For the two name fields the outcome is the same. The cause is the annotation text, not the field, so I fix the documented names and leave the fields alone. Renaming the fields instead would change the accessors that Lombok derives, and with them the keys that every working client sends today. The class comment warns that renaming a field changes the generated methods, and callers such as the service implementation probably read these values through `getApplySecondDepId()` and similar getters. The other `name` attributes, such as `applyFirstDepId` and `applyHospitalId`, already match and need nothing.

Second, the blank values. `@NotNull` on a `String` accepts `""` and `"   "`. A body such as `{"hospitalContact": "", "contactPhone": "  ", ...}` passes validation today. The order is then saved with no contact person and a phone number made of spaces, although both are documented as required. The same holds for the hospital name, area, address, intention time and the identifiers `openId`, `organCode`, `appCode` and `organId`. An empty `openId` or `organId` is probably worse than a missing one, because it may match nothing downstream without failing loudly. The fix is `@NotBlank` from the same `javax.validation.constraints` package that already provides `@NotNull`. It rejects null, empty and whitespace-only strings, so it fully replaces `@NotNull` on these fields rather than adding to it.

I considered `@Size(min = 1)` plus `@NotNull`. It lets whitespace through and doubles the annotations, and `@NotBlank` states the intent directly. I also considered trimming values in setters, but Lombok generates the setters, and silently rewriting input is a different behaviour from refusing it. I leave the `Long` fields on `@NotNull`, because blankness does not apply to them. `currentUserId` stays unconstrained, as its `required = false` says.

`intentionTime` deserves a note. Its comment says it is free text with no date format or time zone check. That remains true: I am not adding a pattern, because the accepted format is not defined anywhere here and tightening it could reject values clients send correctly today. Once the field becomes `@NotBlank`, though, "free text" with no qualification reads as if anything goes, so I extend the comment to say the value must not be blank and that its format is still unchecked.

The only new import is `javax.validation.constraints.NotBlank`, placed beside `NotNull`, which is still needed for the `Long` fields. `@NotBlank` is a Bean Validation 2.0 constraint. The project probably already runs on that version, given the `javax.validation` package in use, but the dependency version still has to be checked. No field is renamed or retyped, so the generated getters, setters, `equals`, `hashCode` and `toString` are unchanged, and the `save(ExpertVisitOrderDTO)` signatures compile as before.

Callers will notice one visible difference. For a string field that is missing entirely, the default violation message changes from the `@NotNull` text to the `@NotBlank` one, roughly "must not be blank" instead of "must not be null". Anything that matches on that message text would need to know this. Requests that supply real values validate exactly as before.

Two examples. A body with every field filled and `"address": "   "` is accepted today and saved with a blank address. Afterwards it fails validation on `address`. A body that uses the documented key `applySecondDeptId` fails on `applySecondDepId` both before and after, because the binding key does not change. What changes is that the docs now advertise `applySecondDepId`, so a client following them sends the right key and passes.

A test should pin down several cases. Validating an otherwise complete DTO with `""` and with `"  "` in each string field should produce exactly one violation, on that field. Null in any of those fields should still produce a violation. A fully populated DTO should produce none. `currentUserId` left null should produce none. A documentation check, or a simple reflection test comparing each `@ApiModelProperty` name to its field name, would stop the spelling drift from returning.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -22,62 +23,62 @@
     @NotNull
     private Long applyFirstDepId;
 
-    @ApiModelProperty(name = "applyFirstDeptName",value = "申请一级科室名称",required = true, dataType = "String")
-    @NotNull
+    @ApiModelProperty(name = "applyFirstDepName",value = "申请一级科室名称",required = true, dataType = "String")
+    @NotBlank
     private String applyFirstDepName;
 
-    @ApiModelProperty(name = "applySecondDeptId",value = "申请二级科室id",required = true, dataType = "Long")
+    @ApiModelProperty(name = "applySecondDepId",value = "申请二级科室id",required = true, dataType = "Long")
     @NotNull
     private Long applySecondDepId;
 
-    @ApiModelProperty(name = "applySecondDeptName",value = "申请二级科室名称",required = true, dataType = "String")
-    @NotNull
+    @ApiModelProperty(name = "applySecondDepName",value = "申请二级科室名称",required = true, dataType = "String")
+    @NotBlank
     private String applySecondDepName;
 
     /**
-     * Free text: no date format or time zone is checked here.
+     * Free text: must not be blank, but no date format or time zone is checked here.
      */
     @ApiModelProperty(name = "intentionTime",value = "意向时间",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String intentionTime;
 
     @ApiModelProperty(name = "visitHospitalName",value = "出诊医院名称",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String visitHospitalName;
 
     @ApiModelProperty(name = "hospitalContact",value = "医院联系人",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String hospitalContact;
 
     @ApiModelProperty(name = "contactPhone",value = "联系电话",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String contactPhone;
 
     @ApiModelProperty(name = "area",value = "地区",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String area;
 
     @ApiModelProperty(name = "address",value = "详细地址",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String address;
 
     @ApiModelProperty(name = "currentUserId",value = "用户id",required = false, dataType = "Long")
     private Long currentUserId;
 
     @ApiModelProperty(name = "openId",value = "用户openId",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String openId;
 
     @ApiModelProperty(name = "organCode",value = "organCode",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String organCode;
 
     @ApiModelProperty(name = "appCode",value = "appCode",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String appCode;
 
     @ApiModelProperty(name = "organId",value = "organId",required = true, dataType = "String")
-    @NotNull
+    @NotBlank
     private String organId;
 
 }
